The only ready-made lookup for deposit billing concept subtypes returns every row, in whatever order the database picks. Anyone who needs the subtypes of one concept type, those of one concept type with a given tipo value, or those linked to one tercero has to load the whole table, then filter and sort it by hand. Please let callers ask for each of these three selections directly through JPA, sorted by nombre, with an empty list when nothing matches. The existing lookup of all rows must keep its name and behaviour.

The entity declares a single named query, findAll, whose text is just a select over FacturacionDepositoConceptoSubtipo with no condition. The comment above it says as much: no filter, no ORDER BY, order left to the database. That is reasonable for a dump of the table, but it is the only JPA lookup the entity offers, so every narrower question becomes the caller's work.

The narrower questions are natural ones for this table. A subtype belongs to a concept type, it carries a tipo value, and it is linked to terceros. The JDBC code in FacturacionDepositoController builds subtypes from an idTipo and reads both nombre and tipo from the result set, so those are values the program already cares about. What is missing is a way to select on them through the entity mapping.

I want three more named queries next to findAll: one by concept type, one by concept type and tipo, one by tercero. Named queries are already how this class publishes its lookups, and a provider can usually check them when it starts up, which is better than JPQL strings scattered over callers. I leave findAll's name and query text alone. Adding an ORDER BY to it would be tempting, but it would change what its users get, and that is not wanted here.

The concept type condition compares the relation itself, f.facturacionDepositoConceptoTipo, with an entity parameter. The alternative is to go through the embedded key and compare the short id. That depends on the attribute names inside the key class, while the relation is an attribute of this entity, and it reads more clearly. The price is that callers need a FacturacionDepositoConceptoTipo rather than a bare id. Whether a provider accepts a detached instance holding only its id is something to check, so a managed reference is the safe argument.

For terceros I use MEMBER OF on terceroList instead of a join. A join yields a row per matching link, and the caller would have to think about duplicates if the link table ever held the same pair twice. A membership test is a plain condition on the subtype, so each subtype comes back at most once. The query only reads, so it does not touch how those links are written.

Take three rows as an example. Concept type 2 has subtype 1 named Salida with tipo 1, and subtype 2 named Entrada with no tipo. Concept type 3 has subtype 1 named Almacenaje with tipo 1. Today findAll gives all three in an unspecified order, and the caller has to drop Almacenaje and sort the rest. With the new lookup by concept type, asking for type 2 gives Entrada and then Salida. Adding tipo 1 to the same request gives only Salida.

That second result shows the edge case worth stating. Comparing a null column with a value is never true in JPQL, so a subtype stored without a tipo is left out of the filtered lookup. I make the filter argument a primitive short for that reason. A nullable Short would raise the question of whether null means any tipo or no tipo, and either reading would surprise somebody. A caller who wants every tipo uses the lookup without that argument. Sorting has a smaller gap: two subtypes with the same nombre still come in an order the database chooses. I note that in a comment instead of ordering by the composite key, which is less portable across providers.

Named queries alone would leave callers repeating query names and parameter names as strings, where a typing mistake only shows at run time. So I add one static finder per query, each taking an EntityManager, binding the parameters and returning the list. Static methods on an entity are a little unusual, but they keep each name beside the annotation that defines it, and they carry no instance state. TypedQuery keeps the results typed without an unchecked cast. An empty match needs no special handling, because getResultList returns an empty list.

Beyond that, little has to move. Two imports are needed, EntityManager and TypedQuery, from the same javax.persistence package the class already imports from. The header comment should mention the lookups, since it is where a reader learns what the entity offers. The constructors and the key accessors stay as they are, so code that creates subtypes with the no-argument, key or two-short constructors is unaffected.

A test should pin each lookup against a small set of rows like the one above: only the requested concept type appears, nombre order holds when the rows are inserted in the opposite order, a subtype with a null tipo is absent from the filtered result, and a tercero with no links gives an empty list rather than null. A subtype linked to two terceros should appear exactly once for each of them. It is also worth loading the persistence unit in that test, since a mistyped attribute in a named query can stop the whole unit from starting.

@@ -6,6 +6,10 @@
  * FacturacionDepositoTercero and FacturacionDepositoConcepto point back here through their own
  * mappings, and persistence operations on this entity cascade to them. equals and hashCode depend
  * only on the key, so set the key before putting an instance into a hash-based collection.
+ *
+ * Besides findAll, the static finders select the subtypes of one concept type, optionally narrowed
+ * to one tipo, and the subtypes linked to one tercero. They all sort by nombre and give an empty
+ * list when nothing matches.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -17,6 +21,7 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
@@ -25,13 +30,31 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 @Entity
 @Table(name = "FacturacionDepositoConceptoSubtipo")
 @NamedQueries({
     // findAll selects every subtype row with no filter and no ORDER BY, so the result order is up
     // to the database.
-    @NamedQuery(name = "FacturacionDepositoConceptoSubtipo.findAll", query = "SELECT f FROM FacturacionDepositoConceptoSubtipo f")})
+    @NamedQuery(name = "FacturacionDepositoConceptoSubtipo.findAll", query = "SELECT f FROM FacturacionDepositoConceptoSubtipo f"),
+    // The queries below sort by nombre; rows that share a nombre still come in database order.
+    // The static finders of this class run them and bind their parameters.
+    @NamedQuery(name = "FacturacionDepositoConceptoSubtipo.findByConceptoTipo",
+            query = "SELECT f FROM FacturacionDepositoConceptoSubtipo f"
+            + " WHERE f.facturacionDepositoConceptoTipo = :conceptoTipo"
+            + " ORDER BY f.nombre"),
+    // tipo is nullable, and a subtype stored without one never matches here.
+    @NamedQuery(name = "FacturacionDepositoConceptoSubtipo.findByConceptoTipoAndTipo",
+            query = "SELECT f FROM FacturacionDepositoConceptoSubtipo f"
+            + " WHERE f.facturacionDepositoConceptoTipo = :conceptoTipo"
+            + " AND f.tipo = :tipo"
+            + " ORDER BY f.nombre"),
+    // A membership test rather than a join, so each subtype comes back at most once.
+    @NamedQuery(name = "FacturacionDepositoConceptoSubtipo.findByTercero",
+            query = "SELECT f FROM FacturacionDepositoConceptoSubtipo f"
+            + " WHERE :tercero MEMBER OF f.terceroList"
+            + " ORDER BY f.nombre")})
 public class FacturacionDepositoConceptoSubtipo implements Serializable {
 
     // Inverse side: FacturacionDeposito owns the link through its
@@ -90,6 +113,34 @@
         this.facturacionDepositoConceptoSubtipoPK = new FacturacionDepositoConceptoSubtipoPK(idFacturacionDepositoConceptoTipo, idFacturacionDepositoConceptoSubtipo);
     }
 
+    // Subtypes of one concept type, whatever their tipo, sorted by nombre.
+    public static List<FacturacionDepositoConceptoSubtipo> findByConceptoTipo(EntityManager em,
+            FacturacionDepositoConceptoTipo conceptoTipo) {
+        TypedQuery<FacturacionDepositoConceptoSubtipo> query = em.createNamedQuery(
+                "FacturacionDepositoConceptoSubtipo.findByConceptoTipo", FacturacionDepositoConceptoSubtipo.class);
+        query.setParameter("conceptoTipo", conceptoTipo);
+        return query.getResultList();
+    }
+
+    // Subtypes of one concept type that carry the given tipo, sorted by nombre. The argument is a
+    // primitive because a null could be read both as "any tipo" and as "no tipo".
+    public static List<FacturacionDepositoConceptoSubtipo> findByConceptoTipoAndTipo(EntityManager em,
+            FacturacionDepositoConceptoTipo conceptoTipo, short tipo) {
+        TypedQuery<FacturacionDepositoConceptoSubtipo> query = em.createNamedQuery(
+                "FacturacionDepositoConceptoSubtipo.findByConceptoTipoAndTipo", FacturacionDepositoConceptoSubtipo.class);
+        query.setParameter("conceptoTipo", conceptoTipo);
+        query.setParameter("tipo", tipo);
+        return query.getResultList();
+    }
+
+    // Subtypes linked to one tercero, across all concept types, sorted by nombre.
+    public static List<FacturacionDepositoConceptoSubtipo> findByTercero(EntityManager em, Tercero tercero) {
+        TypedQuery<FacturacionDepositoConceptoSubtipo> query = em.createNamedQuery(
+                "FacturacionDepositoConceptoSubtipo.findByTercero", FacturacionDepositoConceptoSubtipo.class);
+        query.setParameter("tercero", tercero);
+        return query.getResultList();
+    }
+
     public FacturacionDepositoConceptoSubtipoPK getFacturacionDepositoConceptoSubtipoPK() {
         return facturacionDepositoConceptoSubtipoPK;
     }
